In the red packet records screen, paging never ends. Once the last record of the chosen type and year is loaded, every further pull at the bottom sends the same request again and brings back nothing, and the user is never told that the list is complete. Please make load-more stop once a response contains no records, including when the first page is already empty, and show the refresh layout's own end-of-list footer directly below the content. Choosing another type or year must make paging available again, even if the previous selection had reached its end.

The paging state today is a single number. When a response carries items, getMyRedRecordSuccess appends them and sets mPage to page + 1; when it carries none, mPage stays as it is. The load-more listener always asks for mPage, so after an empty page it asks for that same page again on every pull. The response already tells us that the records are exhausted, but this is never passed on to mRefresh.

Suppose a year has 18 records and the server sends 15 per page. Page 1 brings 15 and mPage becomes 2, page 2 brings 3 and mPage becomes 3, and page 3 comes back empty, so mPage stays 3. Under the present lines the fourth, fifth and sixth pulls each request page 3 again. Under the new lines the empty page 3 marks the layout as having no more data, and later pulls reach the footer's end state instead of the listener. One empty request is still needed to find the end.

I considered comparing the size of mListUse with mCount to save that last request. mCount is a string that the server supplies, and I would have to assume that it counts exactly the rows in this list. I also don't want to treat a short page as the last one, because no page size appears in this code. An empty page is the one signal the code already recognises, so I name that condition hasItems and use it for both the page advance and the end mark.

For the mark itself I use setNoMoreData on SmartRefreshLayout rather than a flag of my own checked in the listener. A flag would stop the request, but the loading animation would still start and need finishing by hand, and the user would learn nothing. Switching load-more off with setEnableLoadMore would also stop requests, yet the list would simply go dead without an explanation. I also turn on setEnableFooterFollowWhenNoMoreData where the listener is registered, so the end footer sits below the last row rather than only appearing on a drag. Its wording stays whatever the configured footer provides.

The end mark must not outlive the selection it belongs to. Calling setNoMoreData(!hasItems) on every successful response corrects it as soon as a new page 1 arrives with rows, but that alone is not enough. If the first request after a change of type or year fails, getMyRedRecordSuccess is probably never called, and a leftover mark would leave no way to retry by pulling. So I clear it before the new request goes out, when mPage is already back at 1.

Both typeSelect and the year picker's confirm handler perform the same reset, differing only in where the year comes from and in the null check on mAdapter. Adding another step to two copies invites one of them to be forgotten, so I move the reset into reloadRecords, which takes the year. It keeps the null check, since a type may be chosen before the first response has built the adapter. The values sent are the same as now: the year as a string, page 1, the current mType, and true as the last argument. The picker's call stays inside its try block.

An empty first page is worth a thought. If 2020 has no records, page 1 returns nothing, mPage stays 1, and today each pull requests page 1 again. With the new lines that year is marked as ended immediately, and picking 2021 clears the mark and requests page 1 for 2021. A late load-more reply for an earlier selection remains a limit: the success method receives only the item and the page, so it cannot recognise such a reply, just as it cannot keep its rows out of the list today.

A test should pin down that a page with rows leaves load-more available, that an empty page ends it without moving mPage, and that both a type choice and a year choice clear the mark before requesting page 1. What still has to be checked is how the presenter finishes mRefresh around the success call, because it receives the layout too and probably ends the loading animation itself. RedDetailActivity only constructs the view and sets its presenter, so it needs no change.

@@ -121,7 +121,8 @@
             mListUse.clear();
         }
 
-        if (item != null && item.getList() != null && item.getList().size() > 0) {
+        boolean hasItems = item != null && item.getList() != null && item.getList().size() > 0;
+        if (hasItems) {
             mListUse.addAll(item.getList());
             mPage = page + 1;
         }
@@ -134,6 +135,9 @@
             mRefresh.setEnableRefresh(false);
             LinearLayoutManager mLayout = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             mRecycler.setLayoutManager(mLayout);
+            // Once the records are exhausted, the footer stays directly below the content instead
+            // of showing only while the user drags.
+            mRefresh.setEnableFooterFollowWhenNoMoreData(true);
             mRefresh.setOnLoadMoreListener(refreshLayout -> {
                 mPresenter.getMyRedRecord(mYear + "", mPage, mType, mRefresh, false);
             });
@@ -142,6 +146,9 @@
             // Later responses hand the new summary, filter and list to the existing adapter.
             mAdapter.setData(mMoney, mType, mYear, mCount, mListUse);
         }
+        // A page without items means the records for this type and year are exhausted, so
+        // load-more ends here until the filter changes.
+        mRefresh.setNoMoreData(!hasItems);
     }
 
     /**
@@ -173,19 +180,30 @@
             mType = REFUND;
             mTopView.setCenterTxt("退款的福包");
         }
-        // Changing the type also returns to the current year and clears the old rows before the
-        // new request.
-        mMoney = "0";
+        // Changing the type also returns to the current year.
         Calendar calendar = Calendar.getInstance();
         int y = calendar.get(Calendar.YEAR);
-        mYear = y + "";
+        reloadRecords(y + "");
+    }
+
+    /**
+     * Clears the summary and the old rows, makes load-more available again and requests page 1
+     * of the given year for the current type.
+     */
+    private void reloadRecords(String year) {
+        mYear = year;
+        mMoney = "0";
         mCount = "0";
         mListUse.clear();
+        // A type can be chosen before the first response has created the adapter.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         mPage = 1;
-        mPresenter.getMyRedRecord(mYear, 1, mType, mRefresh, true);
+        // Cleared before the request, so that page 1 can still be retried by load-more if the
+        // request fails.
+        mRefresh.setNoMoreData(false);
+        mPresenter.getMyRedRecord(mYear, mPage, mType, mRefresh, true);
     }
 
     /**
@@ -201,18 +219,11 @@
         endDate.set(2020, 1, 1);
         Calendar endDateTwo = Calendar.getInstance();
         endDateTwo.set(Calendar.getInstance().get(Calendar.YEAR), 1, 1);
-        // On confirm, the chosen year is formatted as four digits and the state is reset before
-        // page 1 is requested. mAdapter is already set here because only the adapter calls
-        // yearSelect.
+        // On confirm, the chosen year is formatted as four digits and the records are reloaded
+        // from page 1.
         mTimePicker = new TimePickerBuilder(mContext, (date, v) -> {//选中事件回调
             try {
-                mYear = new SimpleDateFormat("yyyy").format(date);
-                mMoney = "0";
-                mCount = "0";
-                mListUse.clear();
-                mAdapter.notifyDataSetChanged();
-                mPage = 1;
-                mPresenter.getMyRedRecord(mYear + "", mPage, mType, mRefresh, true);
+                reloadRecords(new SimpleDateFormat("yyyy").format(date));
             } catch (Exception e) {
                 e.printStackTrace();
             }
